The forgot-pay-password screen only works when a phone number is already known. If the NO_PHONE extra is "true", the field gets a "请输入手机号" hint but can never be typed into. If no masked phone is stored and the "phone" extra is missing or shorter than 11 characters, the screen crashes while opening. Users in that situation should be able to type their own number, request a code for it and continue to the reset screen. The screen should also stop them going on with a number that differs from the one the code was sent to.

The screen has two sources for the number it works with. If the stored user info has a masked phone, that masked form is shown and phoneStr is taken from userInfo.getPhone(). Otherwise phoneStr comes from the "phone" intent extra and is masked with substring(0,4) and substring(8,11). In both cases the field is made non-focusable, and both requests read phoneStr rather than the field text.

The NO_PHONE extra hints at a third case that was never finished. When it equals "true", onCreate sets the hint "请输入手机号", but that hint never shows. The masking block below it always either puts text in the field or crashes, and it always calls setFocusable(false). So a caller that says "there is no phone" gets a read-only field it cannot use.

The crash is easy to see. With no marked phone and no "phone" extra, getStringExtra returns null and phoneStr.substring(0,4) throws a NullPointerException straight out of onCreate. No try block surrounds it, unlike the hint code above it. An extra of "1234567" has only seven characters, so substring(8,11) throws StringIndexOutOfBoundsException and the result is the same. A caller that sends NO_PHONE="true" most likely does so because it has no number, so this path probably hits exactly those cases.

I want a manual entry mode. It turns on when NO_PHONE is "true". It also turns on as a fallback when there is no stored masked phone and the extra is missing or shorter than 11 characters. In that mode phoneStr stays null and the field is cleared, given the "请输入手机号" hint and made focusable again, including in touch mode. Both requests then take the number from the field. One boolean field, manualPhone, records the mode. A small private accessor returns the trimmed field text in that mode and phoneStr otherwise. The code-button listener and the next-step listener both go through it, so neither has to repeat the branch.

I considered another option: always read the field and drop phoneStr. That fails because in the normal case the field holds "1234****901", and the existing comment says this is exactly why phoneStr exists. The masked display must stay as it is for users with a known number. Only the unknown-number case changes.

The NO_PHONE check moves into the masking block. That way it decides the mode before any masking runs, and the masking never sees a null extra. NO_PHONE="true" wins even when a masked phone happens to be stored. Until now that combination showed the stored masked number. Now it shows an empty editable field. This is the one difference a caller of the normal path could notice, and I think it matches what the flag means. The hint assignment in the earlier try block can stay. The manual block sets the same hint again, which covers the fallback case where NO_PHONE is absent. The comment saying NO_PHONE "only changes the hint" becomes false, so I rewrite it. The header comment also says the form "cannot be edited" for "a fixed phone number", so it gets the same correction.

A typed number brings a new risk. The user can request a code for one number and then edit the field before pressing next. The server would most likely reject the pair, but the user would only see a generic message from AlertUtil.alert. So the code listener remembers the number it requested for in codePhone, but only in manual mode. In that mode the next-step checks run after the existing phone, ID number and code format checks, in the same first-failure-toasted style. If no code was requested, the toast is "请先获取验证码". If the number differs from codePhone, it is "手机号已修改，请重新获取验证码". Outside manual mode codePhone is never read, so the known-number flow keeps its exact order and messages.

I also lock the field while a countdown runs. In the handler's 200/410 branch, manual mode calls setFocusable(false) right before the new CountDownBeat starts. The restore Runnable in CountDownBeat makes it focusable and focusable-in-touch-mode again, next to where the button becomes clickable. Both run on the UI thread, because the handler is created on the main thread and the restore is posted through it. Locking alone would not be enough, because the user could type a number and press next without ever requesting a code. That is why I keep the codePhone comparison as well.

There are some edge cases. Leading and trailing spaces are trimmed before RexCheck.checkPhoneNumber, so " 12345678901" passes as "12345678901". An empty field in manual mode fails RexCheck at the code button with the existing "手机输入有错误" toast. At next step it is caught by the first AlertUtil.checkNull with "请输入手机号", which now finally applies to something the user can type. codePhone is set when the request is sent, not when the reply arrives. If the request fails, the field is not locked, and the user can edit and resend, which replaces codePhone. If the user requests the same number again after the countdown, codePhone is simply rewritten with the same value.

The success path needs no change. It already passes the local phone to ResetPassowrdActivity as the "phone" extra, and that local now holds the typed number in manual mode. The context stored under "PRE_FORGET_CONTEXT" is still this activity, so ResetPassowrdActivity's cast keeps working.

Here is an example with the current code. NO_PHONE="true", no marked phone and no "phone" extra make onCreate throw a NullPointerException, and the screen never appears. With the change the field is empty and editable. The user types "12345678901" and taps the code button. SendVerCodeByResetPaypasswordTask is built with "12345678901" and codePhone becomes that value. On a 200 reply the field locks and the countdown runs. After entering a valid ID number and code, the next step sends AuthResetPaypasswordTask with "12345678901".

A second example starts from the same manual session. The countdown has ended, and the user changes the field to "12345678902" without requesting again. Today that situation cannot arise. With the change the format checks all pass, then the codePhone comparison fails and the "手机号已修改，请重新获取验证码" toast appears before any network call or loading dialog.

The known-number path has to be unchanged. No NO_PHONE, no marked phone and an extra of "12345678901" still show "1234****901" in a non-focusable field and send "12345678901". A stored marked phone still shows that marked text and sends userInfo.getPhone().

A test should launch the activity with NO_PHONE="true" and with a missing extra, and check that it opens with an empty, focusable field. It should check that the code request uses the trimmed typed number, and that the field is non-focusable during a countdown and focusable after it. It should check both new toasts at the next step. It should also check that the masked flows send the same number and show the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Verifies a user who forgot the pay password by taking an SMS code and ID card number for a fixed
+ * Verifies a user who forgot the pay password by taking an SMS code and ID card number for a
  * phone number, then opens ResetPassowrdActivity. onCreate sets phoneStr from the stored user info
- * or from the "phone" extra and shows a masked form that cannot be edited. The code button sends
+ * or from the "phone" extra and shows a masked form that cannot be edited; when NO_PHONE is "true"
+ * or no usable number is known, the field is left empty for the user to type one. The code button sends
  * SendVerCodeByResetPaypasswordTask through NetTaskManager, which reports back to the handler. The
  * handler reads the reply from MemoryCache and, for code 200 or 410, disables and grays the button
  * while a CountDownBeat driven by HeartBeatGenerator counts down. The next-step button validates
@@ -94,6 +95,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // In manual entry mode the typed number is locked while the countdown
+                            // runs, so the code stays tied to the number it was sent to.
+                            if (manualPhone) {
+                                phoneNumber.setFocusable(false);
+                            }
                             // Each accepted reply creates a new CountDownBeat that starts from 60.
                             CountDownBeat beat = new CountDownBeat(verifyCodeButton);
                             HeartBeatGenerator generator = new HeartBeatGenerator(beat, 0, 1000);
@@ -146,16 +152,39 @@
 
     /**
      * Holds the full phone number that both requests use; the field only shows a masked copy.
+     * In manual entry mode it stays null and the number is read from the field instead.
      */
     private String phoneStr;
+    /**
+     * True when no phone number is known for this user, either because NO_PHONE is "true" or
+     * because neither a stored masked phone nor a usable "phone" extra exists. The field is then
+     * left editable and its text is what both requests use.
+     */
+    private boolean manualPhone = false;
+    /**
+     * The number the last verification code was requested for in manual entry mode, so the next
+     * step can refuse a number that was changed after the code was sent.
+     */
+    private String codePhone;
     private Intent intent;
+
+    /**
+     * Returns the number the requests should use: the typed text with surrounding spaces trimmed
+     * in manual entry mode, otherwise phoneStr.
+     */
+    private String getPhoneInput() {
+        if (manualPhone) {
+            return phoneNumber.getText().toString().trim();
+        }
+        return phoneStr;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this;
         setContentView(R.layout.activity_forget_password_two);
-        // NO_PHONE equal to "true" only changes the hint; the text set further down replaces what
-        // the field shows.
+        // NO_PHONE equal to "true" switches the field to manual entry further down, which leaves
+        // it empty and editable so this hint is shown.
         String NO_PHONE=getIntent().getStringExtra("NO_PHONE");
         final UserInfo userInfo=new UserInfo(context);
         phoneNumber=(EditText)findViewById(R.id.login_edit_pwd_0);
@@ -177,11 +206,15 @@
         verifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validates phoneStr rather than the field's text, because the field holds a
-                // masked number.
-                if(RexCheck.checkPhoneNumber(phoneStr)){
-                    Log.e("test", "verifyCodeButton.setOnClickListener:phone=" + phoneStr);
-                    SendVerCodeByResetPaypasswordTask task = new SendVerCodeByResetPaypasswordTask(phoneStr);
+                // Validates the full number rather than the field's text, because outside manual
+                // entry mode the field holds a masked number.
+                final String phone = getPhoneInput();
+                if(RexCheck.checkPhoneNumber(phone)){
+                    Log.e("test", "verifyCodeButton.setOnClickListener:phone=" + phone);
+                    if (manualPhone) {
+                        codePhone = phone;
+                    }
+                    SendVerCodeByResetPaypasswordTask task = new SendVerCodeByResetPaypasswordTask(phone);
                     // 结果通过 handler 以消息 268435444 返回
                     NetTaskManager netTaskManager = new NetTaskManager(context, handler, Final.NET_GET_VERIFY_SUCCESS, "NET_GET_VERIFY_SUCCESS");
                     netTaskManager.setTask(task);
@@ -199,14 +232,22 @@
 
 
 
-        // With no stored masked phone, the "phone" extra must exist and hold at least 11
-        // characters. It is masked here as characters 0 to 3, then "****", then characters 8 to
-        // 10, so "12345678901" shows as "1234****901".
-        if(StringUtil.isNull(userInfo.getMarkPhone())){
-            phoneStr = intent.getStringExtra("phone");
-            String finish = phoneStr.substring(0,4)+"****"+phoneStr.substring(8,11);
-            phoneNumber.setText(finish);
-            phoneNumber.setFocusable(false);
+        // NO_PHONE equal to "true" always switches to manual entry. Otherwise, with no stored
+        // masked phone, a "phone" extra of at least 11 characters is masked here as characters 0
+        // to 3, then "****", then characters 8 to 10, so "12345678901" shows as "1234****901";
+        // a missing or shorter extra switches to manual entry instead.
+        String extraPhone = intent.getStringExtra("phone");
+        if(!StringUtil.isNull(NO_PHONE)&&NO_PHONE.equals("true")){
+            manualPhone = true;
+        }else if(StringUtil.isNull(userInfo.getMarkPhone())){
+            if(!StringUtil.isNull(extraPhone)&&extraPhone.length()>=11){
+                phoneStr = extraPhone;
+                String finish = phoneStr.substring(0,4)+"****"+phoneStr.substring(8,11);
+                phoneNumber.setText(finish);
+                phoneNumber.setFocusable(false);
+            }else{
+                manualPhone = true;
+            }
         }else{
 
             phoneNumber.setText(userInfo.getMarkPhone());
@@ -215,27 +256,40 @@
             // sent.
             phoneStr = userInfo.getPhone();
         }
+        // Manual entry: the user types the full number, and both requests read it from the field.
+        if(manualPhone){
+            phoneStr = null;
+            phoneNumber.setText("");
+            phoneNumber.setHint("请输入手机号");
+            phoneNumber.setFocusable(true);
+            phoneNumber.setFocusableInTouchMode(true);
+        }
 
         nextStep=(Button)findViewById(R.id.login_btn_next_step);
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String  idCardNo = creditNumber.getText().toString();
-                final String phone = phoneStr;
+                final String phone = getPhoneInput();
                 String verCode = verifyCode.getText().toString();
                 // The three empty checks short-circuit left to right, so only the first empty
                 // value is reported.
                 if(!AlertUtil.checkNull(context, "提示", "请输入手机号", phone)&&
                         !AlertUtil.checkNull(context, "提示", "请输入验证码", verCode)&&
                         !AlertUtil.checkNull(context, "提示", "请输入身份证号码", idCardNo)){
-                    // Format checks run in the order phone, ID number, code, and only the first
-                    // failure is toasted.
+                    // Format checks run in the order phone, ID number, code, then in manual entry
+                    // mode the number must match the one the code was requested for; only the
+                    // first failure is toasted.
                     if(!RexCheck.checkPhoneNumber(phone)){
                         Toast.makeText(context,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                     }else if(!RexCheck.checkCreditNumber(idCardNo)){
                         Toast.makeText(context,"请输入正确的身份证号",Toast.LENGTH_SHORT).show();
                     }else if(!RexCheck.checkVerify(verCode)){
                         Toast.makeText(context,"请输入正确的验证码",Toast.LENGTH_SHORT).show();
+                    }else if(manualPhone&&codePhone==null){
+                        Toast.makeText(context,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                    }else if(manualPhone&&!phone.equals(codePhone)){
+                        Toast.makeText(context,"手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
                     }else{
                         // The loading dialog is created before the request and dismissed first in
                         // the callback, whatever the result.
@@ -373,6 +427,11 @@
 
                         button.setText("获取验证码");
                         button.setClickable(true);
+                        // The typed number may be changed again once the countdown is over.
+                        if (manualPhone) {
+                            phoneNumber.setFocusable(true);
+                            phoneNumber.setFocusableInTouchMode(true);
+                        }
                     }
                 });
                 return false;
